The dynamic detail header only hands out its inner views through getters, so every screen that shows it has to fill each text view itself and keep its own record of whether the current user has praised the post, follows the author, and how many praises and replies there are. Nothing in the header keeps that state, and counts are written out raw. The header should be able to take the post's data and state directly, remember it, and show counts in a compact form. The existing getters and listener must keep working as they do today.

Right now the class inflates its layout, looks up eight child views, and wires click handling for the avatar, the name, the attention label and the praise label. Its only other public surface is the listener setter and eight getters named getmIvIcon through getmTvReply. The header never writes text into any of its children and never changes their appearance. Whatever shows up on screen is whatever the layout holds by default, unless a caller reaches in through a getter and sets it.

The result is that the header holds no state. When onPraiseClick fires, the listener learns that the praise label was tapped and nothing more. It cannot ask the header whether the post was already praised or how many praises it had, because the header never knew. Every host has to keep those values in parallel and push text and visibility into raw views itself. That is the gap I mean to close. The header should own the handful of facts it displays: praised or not, praise count, reply count, attention state, and whether the friend marker shows.

So I am adding four state fields next to the existing view fields: praised, praiseCount, replyCount and attended, each with a short comment in the file's style. Alongside them come setters that update the matching view and, where one of those fields exists, also store the value. setPraise takes the praised flag and the count together, because they change together and splitting them invites a count that doesn't match the flag. setReplyCount, setAttention and setFriend each cover one concern. setAuthor fills name and time. setContent fills the body and hides it when empty, using TextUtils.isEmpty, which needs one new import.

For the praised and attention states I use setSelected on the label rather than changing its text. The header has no string resources of its own to pick from, and hard-coding wording like "followed" into the view would fight whatever the layout already shows. A selected state lets a drawable or colour selector in the layout switch appearance. That is probably how the layout is meant to style these labels, though it still needs checking. A caller that wants a different wording can still use getmTvAttention and set the text as it does today.

I thought about flipping the praise state automatically inside onClick before calling the listener. It is tempting, because it would give instant feedback. But any host that already updates the praise text in onPraiseClick would then see the count change twice. Also, a request that fails on the server would leave the header showing a praise that never happened. So the click path stays exactly as it is. Instead there is a togglePraise method that a host can call when it wants the optimistic flip, usually from its own onPraiseClick. It calls setPraise with the flag inverted and the count moved by one in the matching direction.

Counts go through a private formatCount. Below ten thousand the number is written as is. From ten thousand up it is divided by ten thousand and printed with one decimal and the 万 suffix, which fits the Chinese the file already uses in its comments. Take a praise count of 9999: it shows as "9999". At 15000 it shows as "1.5万", and at 123456 as "12.3万". I format with Locale.US so the decimal separator is always a point. A default locale could otherwise turn "1.5万" into "1,5万". One quirk follows from rounding: 99999 gives 9.9999, which prints as "10.0万". That is an acceptable display, and I would rather keep the rule simple than special-case it.

Negative counts are clamped to zero with Math.max in both setPraise and setReplyCount. That matters for togglePraise. If a host sets praised to true with a count of 0, which is inconsistent data but easy to get from a lagging server, un-praising would ask for minus one. Clamping makes it show "0" instead of "-1". It also means the stored praiseCount never goes negative, so a later toggle back up gives 1 rather than 0.

Here is how a praise tap plays out today. A host whose post has 12 praises, not yet praised, gets onPraiseClick and then has to remember 12 and false somewhere, compute 13, and call getmTvPraise().setText itself. With the new lines, the host calls setPraise(false, 12) once when binding. In onPraiseClick it can call togglePraise, and the label is then selected and reads "13". isPraised() now returns true and getPraiseCount() returns 13, so the host reads those back when it sends the request. If the request fails, a second togglePraise restores false and "12".

To let listeners read the state without keeping their own copy, I am adding isPraised, getPraiseCount, getReplyCount and isAttention next to the existing getters. I also put a comment on each method of OnDynamicInfoHeadListener. The comments say which getter holds the current state at the time the callback runs. The interface itself keeps its three methods with unchanged signatures. Adding a method there would break every class that implements it, and the callbacks have no need for parameters when the state can be pulled from the view.

The class comment currently says only that this is the header view of the dynamic detail. I am extending it to say that the header also keeps praise, reply and attention state. That way a reader finds the new setters instead of reaching for the getters out of habit.

What stays the same: the constructors, initViews, the click switch in onClick, and all eight getmXxx getters are untouched. A caller that never uses the new setters sees exactly what it sees today. None of the new methods run from the constructor. If they did, they would write "0" over whatever placeholder text the layout puts in the praise and reply labels. The header only takes over those views once a host opts in. One mixed case is worth stating: if a host calls setPraise and later writes text straight into getmTvPraise, the displayed text and the stored count drift apart. That is the host's choice, and the stored value still reflects the last setPraise call.

A test should pin down formatCount at its edges: 0, 9999, 10000 giving "1.0万", 15000 giving "1.5万", and 99999 giving "10.0万". It should check that togglePraise from (false, 12) gives (true, 13) and back again, and that toggling from (true, 0) ends at (false, 0) rather than a negative count. setContent with null or an empty string should leave the content view GONE, and setting real text afterwards should make it VISIBLE again. setFriend should switch the friend view between VISIBLE and GONE. setAttention should be reflected both by isAttention and by the attention view's selected state.

All of this stays inside the one class and relies only on the Android framework, TextUtils and java.util.Locale. The only new imports are those two, and nothing else in the program needs to change for the existing uses to keep compiling.

@@ -4,13 +4,16 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.talnoza.kefang.R;
 
+import java.util.Locale;
+
 /**
- * description: 动态详情的头view
+ * description: 动态详情的头view，同时保存点赞、回复数量和关注状态
  */
 
 public class DynamicInfoHeadView extends ConstraintLayout implements View.OnClickListener {
@@ -32,6 +35,14 @@
     private AppCompatTextView reply;
     //接口
     private OnDynamicInfoHeadListener listener;
+    //是否已点赞
+    private boolean praised;
+    //点赞数量
+    private int praiseCount;
+    //回复数量
+    private int replyCount;
+    //是否已关注
+    private boolean attended;
 
     public DynamicInfoHeadView(Context context) {
         this(context, null);
@@ -93,6 +104,70 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置作者名字和发布时间
+     */
+    public void setAuthor(CharSequence authorName, CharSequence publishTime) {
+        name.setText(authorName);
+        time.setText(publishTime);
+    }
+
+    /**
+     * 设置动态内容，内容为空时隐藏
+     */
+    public void setContent(CharSequence text) {
+        content.setText(text);
+        content.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置是否显示好友标记
+     */
+    public void setFriend(boolean isFriend) {
+        friend.setVisibility(isFriend ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置关注状态，通过selected状态切换样式
+     */
+    public void setAttention(boolean isAttention) {
+        attended = isAttention;
+        attention.setSelected(isAttention);
+    }
+
+    /**
+     * 设置点赞状态和数量，数量小于0按0处理
+     */
+    public void setPraise(boolean isPraised, int count) {
+        praised = isPraised;
+        praiseCount = Math.max(count, 0);
+        praise.setSelected(isPraised);
+        praise.setText(formatCount(praiseCount));
+    }
+
+    /**
+     * 切换点赞状态，数量随之加一或减一
+     */
+    public void togglePraise() {
+        setPraise(!praised, praised ? praiseCount - 1 : praiseCount + 1);
+    }
+
+    /**
+     * 设置回复数量，数量小于0按0处理
+     */
+    public void setReplyCount(int count) {
+        replyCount = Math.max(count, 0);
+        reply.setText(formatCount(replyCount));
+    }
+
+    //一万以上显示为x.x万
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000f);
+    }
+
     public AppCompatImageView getmIvIcon() {
         return icon;
     }
@@ -125,9 +200,28 @@
         return reply;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public boolean isAttention() {
+        return attended;
+    }
+
     public interface OnDynamicInfoHeadListener {
+        //点击头像或名字
         public void onProfileClick();
+        //点击关注，当前状态可通过isAttention()获取
         public void onAttentionClick();
+        //点击点赞，当前状态可通过isPraised()和getPraiseCount()获取
         public void onPraiseClick();
     }
 }
